Saving a single segment record, whether as an insert or an update, is fire-and-forget. The call returns before the database write ends, and the caller has no way to learn when it is over or whether it failed. Nor can a caller have an update wait for an earlier write to the same row, so an update may reach the database before the insert it depends on. Let callers wait for a single write, see whether it failed, and optionally hold an update back until an earlier write has ended. Existing calls must keep working as they do today, without waiting.

insertTsInfoToDb and updateDownInfoToDb each launch a coroutine on the application scope with Dispatchers.IO and then simply end. launch already produces a Job that tracks the write, but both functions have block bodies with no return type, so it is thrown away. updateFromDownloadTask ends by calling updateDownInfoToDb and therefore loses it as well. The header comment admits this: callers get no completion signal. Only the batch insert suspends until it is done.

The gap matters most when two writes concern the same row. Two separate launches on the IO dispatcher have no guaranteed order between them. If both calls pass the same record object, the harm is probably small, since each write most likely takes the fields as they stand when it runs. If the caller holds two objects for one row, the order decides what ends up stored.

Suppose one object with currentOffset 0 goes to insertTsInfoToDb, and a second object for the same row with currentOffset 2048 goes straight to updateDownInfoToDb. Today the update can run first. It then probably matches no row and changes nothing, after which the insert stores 0, and neither call gives the caller anything to prevent that with. With the new lines the caller keeps the Job from the insert and passes it as after. The update coroutine joins that Job before it touches the DAO, so the row ends at 2048 provided both writes succeed.

I return the Job rather than turn these functions into suspend functions. DownloadTsQueueControl calls them as ordinary functions, and suspending would force every call site into a coroutine and make it wait for the write. A completion callback would also work, but it needs its own rule for failures, and the Job exists already. Returning it lets a suspending caller join, while a caller that ignores it goes on as before. The after parameter is there for callers that cannot suspend, which is probably the case in download listener callbacks. It is a nullable Job defaulting to null, and it comes last in both update functions, so present positional and named arguments keep their meaning. With null, after?.join() does nothing and the write goes ahead as it does now.

Failure needs care. join returns normally even when the joined job failed, so a caller that only joins could take a failed write for a good one. isCancelled is true for a job that failed as well as for one that was cancelled, so the comments point there. For the same reason an update held behind a failed insert still runs. I want that, because the row may exist from an earlier session and dropping the update would lose progress. What a failed write does to the application scope itself is unchanged by this, since the launch call keeps the same scope and dispatcher.

Two consequences are worth knowing. The Job is a real handle, so a caller that cancels it before the write starts drops that write; nobody can do that today, and I accept it as part of exposing the Job. Also, a held update passes the record to the DAO only after the wait, so changes made to the object in the meantime may be stored too. updateFromDownloadTask still sets its fields before queueing, so the comment about changing the record in place stays true. The header comment does not, and has to be reworded.

A test should join the job from insertTsInfoToDb and then find the row. It should pass an unfinished Job as after, check that the update has not been written and that its own job is still active, then complete the first one and find the new values. It should also cover a failing insert: its job reports isCancelled, and an update waiting on it is still attempted, given a scope that survives a failed child. Last, a call without after should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates and stores segment download records of an m3u8 download, each linked to a
  * parent task. Single inserts and updates are launched on the application scope with the IO
- * dispatcher and return before the write ends, so callers get no completion signal; the batch
- * insert suspends until done.
+ * dispatcher and return before the write ends; each hands back the Job of its write, so a caller
+ * can wait for it or queue an update behind it. The batch insert suspends until done.
  */
 package com.quatelin.download.core.m3u8
 
@@ -13,12 +13,17 @@
 import com.quatelin.libbase.base.BaseApplication
 import app.common.ext.md5
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DownloadTsDataManager {
 
-    fun insertTsInfoToDb(tsDownLoadTask: TsDownLoadTask){
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
+    /**
+     * Queues the insert and returns at once. The returned job ends when the write has ended.
+     * Joining it does not throw when the write failed; [Job.isCancelled] is true in that case.
+     */
+    fun insertTsInfoToDb(tsDownLoadTask: TsDownLoadTask):Job{
+        return BaseApplication.applicationScope.launch(Dispatchers.IO) {
             XDMDataBase.tsDownloadTaskDao().insert(tsDownLoadTask)
         }
     }
@@ -37,7 +42,11 @@
         }
     }
 
-    fun updateFromDownloadTask(tsDownLoadTask: TsDownLoadTask,downloadTask: DownloadTask,okDownloadId:Int = -1,updateTotalLength:Boolean = true){
+    /**
+     * Copies the progress of [downloadTask] into the record at once, then queues its update.
+     * [after] and the returned job work as in [updateDownInfoToDb].
+     */
+    fun updateFromDownloadTask(tsDownLoadTask: TsDownLoadTask,downloadTask: DownloadTask,okDownloadId:Int = -1,updateTotalLength:Boolean = true,after:Job? = null):Job{
         if(updateTotalLength){
             // With no info, totalLength and currentOffset fall back to 0; passing false keeps the
             // stored total.
@@ -47,11 +56,19 @@
         tsDownLoadTask.okDownloadId = okDownloadId
         tsDownLoadTask.localPath = downloadTask.file?.absolutePath ?: ""
         // The record is changed in place before the asynchronous update is queued.
-        updateDownInfoToDb(tsDownLoadTask)
+        return updateDownInfoToDb(tsDownLoadTask,after)
     }
 
-    fun updateDownInfoToDb(tsDownLoadTask: TsDownLoadTask){
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
+    /**
+     * Queues the update and returns at once. With [after], the update starts only when that
+     * earlier write has ended, for example the insert of the same row.
+     * The returned job ends when the write has ended. Joining it does not throw when the write
+     * failed; [Job.isCancelled] is true in that case.
+     */
+    fun updateDownInfoToDb(tsDownLoadTask: TsDownLoadTask,after:Job? = null):Job{
+        return BaseApplication.applicationScope.launch(Dispatchers.IO) {
+            // join() also returns when the earlier write failed; the update is still tried then.
+            after?.join()
             XDMDataBase.tsDownloadTaskDao().update(tsDownLoadTask)
         }
     }
